When a row's image cannot be loaded in the hairstyle/sticker picker, the row does not go blank. If building the file Uri or starting the Glide load throws, for example because the path is null or the list changed without the adapter being told, the exception is printed and the image view is left as it was. With recycled rows, this means the row shows another row's picture. An earlier load still aimed at that view can also land on it later. A row that cannot load should show nothing rather than someone else's image.

Today bindView does two things for a row. It picks the border from StyleActivity.selectedAssetPosition, setting a background in both branches so a recycled holder never keeps the old border. Then, inside a try, it builds a Uri from the path at position i and asks Glide to load it into holder.imageView. The catch only calls printStackTrace. The comment above the try says this plainly: a failure leaves the image view as it was.

"As it was" is the problem. RecyclerView reuses holders, so the image view handed to bindView for position i almost always showed some other position a moment ago. The border logic already allows for this. The image logic does not.

When the load starts normally, Glide itself swaps out the previous request on that view, so the stale picture goes away. When something throws before into() is reached, nothing touches the view. Examples are a null entry in imagePaths making new File throw a NullPointerException, or get(i) throwing IndexOutOfBoundsException because the list shrank without a notify. The view keeps showing the earlier row's bitmap. Worse, the earlier row's request may still be running and tied to that view, so it can finish afterwards and paint the wrong picture into row i.

Take a concrete case. The list is "/a.png", "/b.png". A holder has just been bound to position 0, so its load of "/a.png" is in flight. The list is then cut to one entry without notifying the adapter, and the holder is bound to position 1. Today get(1) throws, the stack trace is printed, and the row at position 1 goes on showing "/a.png", or shows it a moment later when the pending load completes. After the fix, the same exception is printed, the pending request is cancelled, and the image view is set to no drawable, so the row is empty.

A null path at position 0 of a fresh list behaves the same way. Today the view keeps whatever the pool left in it. After the fix it is blank.

The fix belongs in the failure path. I want a small private helper that cancels any Glide request still aimed at the holder's image view with Glide.with(context).clear(imageView), and then sets the drawable to null. The catch in bindView calls it after printing the trace. I set the drawable explicitly, not relying only on clear(), because the clear call can itself throw. That is the same failure that often causes the original exception in the first place: Glide refuses to start work for an activity that is already destroyed. So the helper catches and prints around the clear and blanks the view whatever happens. This does mean a cancelled request might slip through when clear() failed, but there is nothing more this adapter can do at that point, and the visible result is still the right one.

I also override onViewRecycled to run the same helper when a holder goes back into the pool. This serves the same goal from the other side. A pooled holder then holds no bitmap and no live request, so even a bind that fails before reaching the catch cannot show leftovers. It also stops a finished-late load from landing on a holder that is no longer on screen. The override calls super first and checks the holder type before casting. onCreateViewHolder only ever creates HairstyleViewHolder, but the signature takes the base type and an instanceof costs nothing.

I considered two alternatives. One is checking the path and the index before loading. That would cover two of the causes but not a throw from Glide.with itself, and it would duplicate the catch's job. The other is a placeholder or error drawable. That would need a resource this adapter does not have and would change how successful rows look while loading. Clearing on failure changes nothing for rows that load, which is every row today that does not hit the catch.

Nothing else moves. The constructor, getItemCount, the static selection lookup and the border behaviour all stay as they are, so both activities that build this adapter keep working unchanged. The imageUri field keeps its meaning: it is still assigned only when the Uri is built. The header comment and the comment above the try both describe the failure behaviour, and I update them to say the image view is now cleared instead of left alone.

A test should pin down three things. First, bind a holder to a valid path, then bind the same holder to a position whose path is null, and assert the image view's drawable is null. Second, bind to a position beyond the list size after shrinking the list without notifying, and assert the same. Third, call onViewRecycled on a bound holder and check that its drawable is null and a later-completing request for the old path does not repopulate it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of local file paths into RecyclerView rows. onCreateViewHolder inflates a row and
  * finds its image and container, and onBindViewHolder loads the path's file into the image with
- * Glide. The list is held by reference, and the selection index is a static field on another
+ * Glide; if that load cannot be started, the image is cleared so the row does not keep showing a
+ * picture left by the recycled holder. The list is held by reference, and the selection index is a static field on another
  * activity. For rows to change, those must be updated and the adapter notified.
  */
 package cah.photo.womanstylishjewelleryphotomaker.UtilsClasses;
@@ -57,6 +58,16 @@
         bindView((HairstyleViewHolder) holder, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep its old picture or a pending load, or the next
+        // row it is bound to could show that picture if its own load cannot be started.
+        if (holder instanceof HairstyleViewHolder) {
+            clearImage((HairstyleViewHolder) holder);
+        }
+    }
+
     public void bindView(HairstyleViewHolder holder, final int i) {
         // Both branches set a background, because recycled holders would otherwise keep an earlier
         // row's border.
@@ -65,14 +76,29 @@
         } else {
             holder.container.setBackgroundResource(R.drawable.border);
         }
-        // A failure building the Uri or starting the load is printed, leaving the image view as it
-        // was.
+        // A failure building the Uri or starting the load is printed, and the image view is cleared
+        // so a recycled holder does not keep showing, or later receive, an earlier row's picture.
         try {
             this.imageUri = Uri.fromFile(new File(this.imagePaths.get(i)));
             Glide.with(this.context).load(this.imageUri).into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            clearImage(holder);
         }
+    }
+
+    /**
+     * Cancels any Glide request still aimed at the holder's image view and blanks the view.
+     * Cancelling can itself fail, for example when the context is an activity that is already
+     * destroyed; the view is blanked in that case too.
+     */
+    private void clearImage(HairstyleViewHolder holder) {
+        try {
+            Glide.with(this.context).clear(holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.imageView.setImageDrawable(null);
     }
 
     public HairstyleViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
